The herd-following goal has grown hard to read. The wander-target lookup, with the same 16 and 3 ranges, is written out twice. The youth test appears once as "age >= 0" and once as "age < 0". The partner search sits inline in shouldExecute under a loop variable that shadows the HerdAnimal type name. The follow duration and the closeness threshold are bare numbers. Please tidy this up so the partner search, the wander lookup and the youth rule each live in one place. Behaviour must stay exactly the same, including tie-breaking and how the partner field is kept.

Today shouldExecute does three jobs in one method. It rejects the mob unless its age is negative and a one-in-400 roll succeeds. It then scans the HerdAnimal entities inside the bounding box expanded by 6.0, 3.0 and 6.0 for the nearest one that is not the mob, is not following and is young, and assigns it to partner. Finally, if partner is still null, it asks RandomPositionGenerator.findRandomTarget(this.mob, 16, 3) for a position and fails when there is none. updateTask makes that same findRandomTarget call with the same 16 and 3 whenever the mob has no partner and its navigator is done.

The duplication is the main awkwardness. If one call site's wander range changes and the other does not, shouldExecute could approve wandering on the strength of a target that updateTask would never look for. The youth rule has the same problem. It is written as "getAge() >= 0" to reject the mob itself and as "getAge() < 0" to accept candidates, so the same idea is spelled two opposite ways. The loop variable is named HerdAnimal, which shadows the class name inside the loop. The wander result is stored in a variable named Vec3D. Neither name helps a reader.

I want a single private helper for the wander lookup, used in both places. I want a static isYoung check, used for the mob and for the candidates. I want a findNearestPartner method that returns the nearest eligible neighbour, or null if there is none. The follow duration of 1000, the wander ranges 16 and 3, and the squared distance 4.0 become named constants. That way startExecuting and updateTask say what they mean, and the two wander call sites cannot drift apart.

The subtle point is how partner is kept. In the current loop, this.partner is written only when a candidate beats d0. A scan that finds nobody therefore leaves whatever partner already held. resetTask clears it after a run. But a shouldExecute call that chose a partner and was never followed by startExecuting would leave it set. A helper that simply returns the nearest animal invites writing "this.partner = findNearestPartner()". That would quietly change this case, because a stale partner would become null and the goal would fall back to wandering. Whether the field should be cleared there is a fair question, but it is a behaviour question and not part of a refactor. So shouldExecute assigns the result only when it is non-null, and a short comment explains why.

The final decision becomes "return this.partner != null || this.findWanderTarget() != null". Because of short-circuiting, the random target is still requested only when there is no partner, just as the old nested if did. That matters, because findRandomTarget probably draws from the mob's random source. An extra call would shift later rolls, including the next nextInt(400). The age check still comes before the roll, so a mob with age 0 returns false without consuming a random number, as it does now.

The tie-breaking comment moves with the loop into findNearestPartner. The comparison stays "d1 <= d0" with d0 starting at Double.MAX_VALUE, so ties still go to the last candidate listed. Take two eligible young neighbours, both at squared distance 9.0, listed A then B. Today A is taken, then B replaces it because 9.0 <= 9.0, and partner ends as B. In the new method, nearest becomes A, then B, and shouldExecute assigns B. The result is identical.

In updateTask the partner branch keeps its structure, with the threshold named. The comment about 4.0 being 2 squared has to be reworded to refer to the constant, or it would point at a number that no longer appears there. Take a mob 1.5 blocks from its partner, a squared distance of 2.25. That is not greater than the threshold, so the mob does not path before or after the change. At squared distance 6.25 it calls moveToEntity with speed in both versions. The wander branch inverts its early "return" into "if (target != null)". Nothing follows that branch in the method, so the control flow is equivalent.

The header comment at the top still describes the class correctly. shouldExecute still picks the partner, startExecuting still marks following, and resetTask still clears both, so it needs no update. The public surface is unchanged: the constructor and the five overridden methods keep their signatures, and everything added is private. isFollowing, setFollowing, getAge and the world query are called exactly as before.

For tests, a few cases would pin this down. A mob with non-negative age must never start, whatever the random source gives. With a stubbed random that yields 0, an adult-only neighbourhood plus a null wander target must return false. The same setup with a non-null target must return true and leave partner null. Two equidistant young neighbours must select the later one. A previously assigned partner must survive a scan that finds nobody, which documents the preserved behaviour. The last case checks that updateTask asks for a wander target only when the navigator is done.

I considered folding the wander target into a field cached by shouldExecute and reused in updateTask. That would change when targets are computed and how often the random source is used, so I reject it. Extracting helpers keeps every call in the same order with the same arguments. It also gives the next maintainer a single place to adjust the herd radius or the youth rule.

@@ -9,6 +9,11 @@
 
 public class HerdGoal extends AIBase
 {
+	private static final int FOLLOW_DURATION = 1000;
+	private static final int WANDER_RANGE_XZ = 16;
+	private static final int WANDER_RANGE_Y = 3;
+	private static final double CLOSE_ENOUGH_SQ = 4.0D;
+
 	private final HerdAnimal mob;
 	private LivingEntity partner;
 	private final double speed;
@@ -24,9 +29,9 @@
 	@Override
 	public boolean shouldExecute()
 	{
-		// Only mobs with a negative age qualify, and a one-in-400 roll per call limits how often
+		// Only young mobs (negative age) qualify, and a one-in-400 roll per call limits how often
 		// the goal starts.
-		if (mob.getAge() >= 0)
+		if (!isYoung(this.mob))
 		{
 			return false;
 		}
@@ -34,41 +39,56 @@
 		{
 			return false;
 		}
-		else
+
+		HerdAnimal nearest = this.findNearestPartner();
+
+		// A search that finds nobody leaves the current partner field untouched.
+		if (nearest != null)
 		{
-			List<HerdAnimal> list = this.mob.world.<HerdAnimal>getEntitiesWithinAABB(HerdAnimal.class, this.mob.getBoundingBox().expand(6.0D, 3.0D, 6.0D));
-			double d0 = Double.MAX_VALUE;
+			this.partner = nearest;
+		}
 
-			for (HerdAnimal HerdAnimal : list)
+		// With no partner the goal still starts, but only if a wander target can be found.
+		return this.partner != null || this.findWanderTarget() != null;
+	}
+
+	private static boolean isYoung(HerdAnimal animal)
+	{
+		return animal.getAge() < 0;
+	}
+
+	/**
+	 * Returns the nearest young neighbour inside the mob's bounding box expanded by 6.0, 3.0 and
+	 * 6.0 that is not already following, or null if there is none.
+	 */
+	private HerdAnimal findNearestPartner()
+	{
+		List<HerdAnimal> list = this.mob.world.<HerdAnimal>getEntitiesWithinAABB(HerdAnimal.class, this.mob.getBoundingBox().expand(6.0D, 3.0D, 6.0D));
+		HerdAnimal nearest = null;
+		double d0 = Double.MAX_VALUE;
+
+		for (HerdAnimal candidate : list)
+		{
+			if (candidate != this.mob && !candidate.isFollowing() && isYoung(candidate))
 			{
-				if (HerdAnimal != this.mob && !HerdAnimal.isFollowing() && HerdAnimal.getAge() < 0)
+				double d1 = candidate.distanceSqToEntity(this.mob);
+
+				// The <= keeps the later candidate when distances are equal, so ties go to the
+				// last one listed.
+				if (d1 <= d0)
 				{
-					double d1 = HerdAnimal.distanceSqToEntity(this.mob);
-
-					// The <= keeps the later candidate when distances are equal, so ties go to the
-					// last one listed.
-					if (d1 <= d0)
-					{
-						d0 = d1;
-						this.partner = HerdAnimal;
-					}
+					d0 = d1;
+					nearest = candidate;
 				}
 			}
+		}
 
-			// With no partner the goal still starts, but only if findRandomTarget returns a
-			// position.
-			if (this.partner == null)
-			{
-				Vec3d Vec3D = RandomPositionGenerator.findRandomTarget(this.mob, 16, 3);
+		return nearest;
+	}
 
-				if (Vec3D == null)
-				{
-					return false;
-				}
-			}
-
-			return true;
-		}
+	private Vec3d findWanderTarget()
+	{
+		return RandomPositionGenerator.findRandomTarget(this.mob, WANDER_RANGE_XZ, WANDER_RANGE_Y);
 	}
 
 	@Override
@@ -85,7 +105,7 @@
 			this.mob.setFollowing(true);
 		}
 
-		this.timer = 1000;
+		this.timer = FOLLOW_DURATION;
 	}
 
 	@Override
@@ -102,23 +122,21 @@
 
 		if (this.partner != null)
 		{
-			// 4.0 is 2 squared, so the mob closes in only while it is farther than 2 blocks from
-			// its partner.
-			if (this.mob.distanceSqToEntity(this.partner) > 4.0D)
+			// CLOSE_ENOUGH_SQ is 2 squared, so the mob closes in only while it is farther than 2
+			// blocks from its partner.
+			if (this.mob.distanceSqToEntity(this.partner) > CLOSE_ENOUGH_SQ)
 			{
 				this.mob.getNavigator().moveToEntity(this.partner, this.speed);
 			}
 		}
 		else if (this.mob.getNavigator().isDone())
 		{
-			Vec3d Vec3D = RandomPositionGenerator.findRandomTarget(this.mob, 16, 3);
+			Vec3d target = this.findWanderTarget();
 
-			if (Vec3D == null)
+			if (target != null)
 			{
-				return;
+				this.mob.getNavigator().tryMoveToXYZ(target.x, target.y, target.z, this.speed);
 			}
-
-			this.mob.getNavigator().tryMoveToXYZ(Vec3D.x, Vec3D.y, Vec3D.z, this.speed);
 		}
 	}
 }
